Each deferred action here is built from a kind code plus two untyped slots, and nothing checks that the objects match the kind until the action finally runs. A wrong pairing therefore surfaces as a ClassCastException on whatever thread or handler runs the task, far from the code that built it. That makes such mistakes hard to trace. Construction should reject a non-null target or argument whose type does not fit the kind, with a message naming the kind, the slot and the expected type. Null values should keep behaving exactly as they do now.

Right now the constructor stores `kind`, `target` and `argument` without looking at them. All type knowledge lives in `run`, where each case casts: kind 2 casts the target to `CameraEngine` and the argument to `FlashMode`, kind 6 expects a `VideoRecorder` and a `CountDownLatch`, and so on. The file header even says it plainly: a kind paired with objects of the wrong types fails with ClassCastException when run. The instances are almost always handed to `backgroundHandler.post`, an executor or `runOnUiThread`, so "when run" means later and on another thread. The stack trace points at `run`, not at the caller that paired the wrong objects.

What I want is for construction to fail fast. I'll keep a per-kind table of the two types that `run` casts to, and have the constructor check both slots against it. The table mirrors the switch exactly. Kinds 0 to 14 get their own entries, and every other value gets `t3.g_2` and `HandlerContext`, which are the types the default branch casts to. A mismatch throws IllegalArgumentException with the kind, the slot name ("target" or "argument"), the expected class name and the actual class name. It is thrown from the constructor, so the trace lands in the code that built the task.

Nulls need care. `Class.isInstance(null)` is false, so a naive check would reject nulls, and kind 8 deliberately accepts a null recorder ("A null recorder skips the stop"). Many other kinds would hit a NullPointerException in `run` on a null, which is today's behaviour. I only check non-null values, so every null path behaves as before. This is about type mismatches, not a new null policy.

Kind 9 is the one place where the table is stricter than the first cast of the slot. `run` declares `AuthResult result` but then casts to `NeedsResolution`, and its comment says any other AuthResult throws ClassCastException. To catch that mismatch early, the table names `NeedsResolution` for kind 9, and that comment has to change, since such results no longer reach `run`. The header comment and the javadoc on `kind` also need to say that construction now checks types against the same table.

Here is an example. `new TaskRunnable(2, engine, CaptureMode.Photo)` currently constructs fine and is posted to the background handler. There `run` casts the target to `CameraEngine` successfully, then throws ClassCastException casting `CaptureMode` to `FlashMode`, on the handler thread. With the check, the constructor throws IllegalArgumentException saying kind 2 expects an argument of type `app.camera.settings.FlashMode` but got the `CaptureMode` class. A second example: `new TaskRunnable(8, service, null)` passes the check because the argument is null, and `run` still skips the stop and launches `ResetRecordingState`.

I considered validating inside `run` before each cast, but that reports the error at the same late moment as now. I also considered typed static factories per kind. They would change every call site and still leave the raw constructor unchecked. A constructor check keeps the existing signature, so every current caller compiles unchanged. SerialExecutor passes a Runnable and itself. VideoRecorder passes itself with an EncodedSample or a CountDownLatch. The UI code passes an engine with a FlashMode, CaptureMode or callback, or an activity with an outcome. Each of these already matches the types `run` casts to, so nothing that works today is rejected.

One cost is that the table must stay in step with the switch. If a new kind is added to `run` without a table entry, it falls into the default entry and the check rejects its real types at once. That failure is loud, so drift is hard to miss. `getClass().getName()` on an enum constant with a body would print the synthetic subclass name, but `isInstance` still accepts it, so only the message wording is affected.

A test should pin down several things. Each caller's pairing still constructs. A wrong non-null argument for kind 2 throws IllegalArgumentException from the constructor, and so does a wrong target for kind 6. Null arguments for kinds 8 and 5 still construct. An out-of-range kind such as 99 accepts `t3.g_2` and `HandlerContext` and rejects anything else.

@@ -3,8 +3,10 @@
  * two untyped slots, and run casts target and argument to the types that kind expects before
  * acting on them. Kind 0 is the SerialExecutor wrapper; kinds 2 to 5 drive CameraEngine flash,
  * capture-mode, photo and stop-recording steps; 6 to 8 close or feed a VideoRecorder or stop
- * recording in the service; the rest forward to other components. A kind paired with objects of
- * the wrong types fails with ClassCastException when run.
+ * recording in the service; the rest forward to other components. A kind paired with non-null
+ * objects of the wrong types is rejected by the constructor with IllegalArgumentException, at the
+ * call site rather than later on the thread that runs it; null values pass through unchecked and
+ * are handled, or fail, in run as before.
  */
 package app.camera;
 
@@ -58,15 +60,48 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 14 select their own branch in run; any other value takes the default branch.
+     * The constructor checks target and argument against the types that branch casts to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Target and argument types that run casts to for each kind, in that order.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Runnable.class, SerialExecutor.class};
+            case 1: return new Class<?>[] {c_2.class, AuthManager.class};
+            case 2: return new Class<?>[] {CameraEngine.class, FlashMode.class};
+            case 3: return new Class<?>[] {CameraEngine.class, CaptureMode.class};
+            case 4: return new Class<?>[] {CameraEngine.class, PendingCallback.class};
+            case 5: return new Class<?>[] {CameraEngine.class, RecordingCallback.class};
+            case 6: return new Class<?>[] {VideoRecorder.class, CountDownLatch.class};
+            case 7: return new Class<?>[] {VideoRecorder.class, EncodedSample.class};
+            case 8: return new Class<?>[] {RecordingService.class, VideoRecorder.class};
+            case 9: return new Class<?>[] {MainActivity.class, NeedsResolution.class};
+            case 10: return new Class<?>[] {T1.e_2.class, b2.j_2.class};
+            case 11: return new Class<?>[] {U1.d_2.class, T1.k_2.class};
+            case 12: return new Class<?>[] {List.class, Z1.f_2.class};
+            case 13: return new Class<?>[] {b.l_2.class, b.y_2.class};
+            case 14: return new Class<?>[] {d0.c_2.class, LongSparseArray.class};
+            default: return new Class<?>[] {t3.g_2.class, HandlerContext.class};
+        }
+    }
+
+    // A null value is let through unchecked, so run keeps its own handling of nulls.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -248,8 +283,8 @@
                 MainActivity activity = (MainActivity) target;
                 AuthResult result = (AuthResult) argument;
                 e.g_2 launcher = activity.consentLauncher;
-                // The cast assumes the result is a NeedsResolution; any other AuthResult throws
-                // ClassCastException.
+                // The constructor already rejects any non-null result that is not a
+                // NeedsResolution, so this cast only meets matching results.
                 IntentSender intentSender = ((NeedsResolution) result).pendingIntent.getIntentSender();
                 k_2.d(intentSender, "getIntentSender(...)");
                 // The intent sender is wrapped in an e.i_2 with null and zero extras and handed to
